This listing model hands its callers the promotion flags and all of its dates as raw strings and boxed booleans. Every screen that wants to know whether a VIP or ladder promotion is actually running now, or whether the listing has expired, has to parse the dates itself and reconcile the flags with them. The flags and dates can also disagree: a listing can still say VIP after its VIP period has ended. The model should offer readable date values and reliable answers to "is this promotion active" and "is this listing expired" at a given moment. The existing accessors and the JSON mapping must not change.

Right now every date in this class is a `String` filled straight from JSON: `createDate`, `publishDate`, `modifiedDate`, `expireDate`, and the promotion pairs `vipDate`/`vipExpireDate` and `ladderDate`/`ladderExpireDate`. The class comments say it plainly: no format is enforced, and parsing and time-zone handling fall to the caller. Beside those strings sit the boxed flags `isVip`, `isLadder` and `isExpire`. The comments also admit that nothing ties a flag to its dates. `isVip` can be true while `vipExpireDate` lies in the past, and `isExpire` can disagree with `expireDate`.

That leaves every consumer with the same awkward job. The list adapter and the estate list fragment receive whole `List<ResultUserListing>` batches. Anything that draws a VIP badge or hides expired items probably either trusts the flag alone or repeats its own date parsing. Both are bad. The first shows stale promotions. The second spreads format guessing across the UI. The model is the one place that knows which flag pairs with which dates, so the derived answers belong here.

I want two things. The first is parsed views of each date, so callers stop writing their own parsers. The second is three decisions evaluated against an instant the caller passes in: VIP active, ladder active, expired. Taking the instant as a parameter, rather than reading the clock inside, keeps the methods deterministic and testable. It also lets a whole list be judged against one consistent moment.

The raw fields and their getters stay exactly as they are. Gson maps fields, not methods, so new getters and methods do not disturb deserialisation. The one new static field holding the date patterns is skipped by Gson's default exclusion of static members, and it carries no `@Expose` anyway. The parsed views get new names with a `Value` suffix, for example `getVipExpireDateValue`, rather than changing the return type of `getVipExpireDate`. Changing that type would break every caller that reads the string today. Each parsed getter sits shortly after the string getter it mirrors.

Parsing is the risky part, because the format is not pinned down. I use `SimpleDateFormat` with `Locale.US` and lenient parsing turned off. It tries, in order, `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`. I avoid `java.time` on purpose: this code probably runs on Android, where older API levels lack it. `SimpleDateFormat` is not thread-safe, so each attempt builds a fresh instance instead of sharing a static one. Lists are small, so the cost is negligible.

`DateFormat.parse(String)` throws only when the whole pattern cannot be matched from the start of the text. Otherwise it stops at the end of the pattern and ignores whatever follows. I rely on that deliberately. `2024-05-01T10:00:00.1234567Z` matches the first pattern and yields 10:00:00 on that day, with the fraction and the zone suffix dropped. The same behaviour means the wall time is read in the device's default time zone. The old comment said time-zone handling falls to the caller. The new comment on the pattern table states this behaviour instead, so nobody assumes offsets are honoured.

The order of the patterns matters. For `2024-05-01 10:00:00`, the first pattern fails at the space where it expects `T`, so that attempt throws. The second pattern then matches fully. For a bare `2024-05-01`, both time patterns fail when the text runs out, and the date-only pattern succeeds at local midnight. If the date-only pattern came first, it would happily match the prefix of a full timestamp and lose the time. Non-lenient mode rejects nonsense such as month 13 in every pattern. Null, empty or whitespace-only input returns null without trying any pattern, and so does anything that matches no pattern.

For the promotions, one private rule serves both pairs. The promotion counts as active only when its flag is `Boolean.TRUE`, so null or false means inactive. The instant must also not be before the start date and must be strictly before the expiry date: the start is inclusive and the expiry exclusive, the usual half-open window. A bound that is missing or unreadable does not restrict the window. I chose that over treating unreadable dates as "inactive" because the flag is the server's primary signal; the dates only narrow it. If an odd format made every VIP badge disappear, that would be a worse failure than an occasionally stale one.

Expiry is different, because both signals mean the same thing, just from two sources. I treat the listing as expired if `isExpire` is true, or if `expireDate` parses and the instant is at or after it. An OR is the safe combination. A listing the server has already marked expired must not read as live because its date is later. A listing whose date has passed should not look live just because the flag has not been refreshed yet. If the flag is null and the date is unreadable, the answer is not expired, which matches how a caller would read an absent flag today.

First worked example: `isVip` true, `vipDate` "2024-01-01T00:00:00", `vipExpireDate` "2024-02-01T00:00:00", and the instant is 1 March 2024 local time. Today a caller gets `getIsVip()` equal to true plus two strings. A badge driven by the flag shows VIP. With the new method, the expiry parses to 1 February, the instant is not before it, and `isVipActiveAt` returns false. On 15 January the same listing returns true. On exactly 1 February at 00:00:00 it returns false, because the expiry is exclusive.

Second example: `isExpire` false, `expireDate` "2024-05-01", instant 1 June 2024. The flag alone says not expired. `isExpiredAt` parses the date to local midnight on 1 May, sees the instant is not before it, and returns true. With `isExpire` true and `expireDate` "2030-01-01", it returns true because of the flag. With `isExpire` null and `expireDate` "soon", nothing parses and it returns false.

The instant parameter is assumed non-null. Passing null would throw a NullPointerException whenever a parsed date has to be compared, and I state that in the comments rather than silently substituting the clock. That keeps each call's meaning explicit. The new methods return primitive `boolean`, so callers no longer risk the unboxing trap the class comments warn about for the raw flags.

Several comments become false and need rewording. The class header claims every accessor is a plain pass-through and that dates remain unparsed strings. The fields still hold raw strings, but derived views now exist. The block comment on the lifecycle dates says parsing falls to the caller. The `isVip` comment says only that nothing enforces the pairing; it should point to the methods that read flag and window together. The `isExpire` comment says the class derives neither from the other; the fields still are not derived, but a combined check now exists. I keep the wording of each corrected comment close to the original.

Tests should pin down several cases. Each of the three accepted shapes must parse, and a trailing fraction and zone must be ignored. Null, blank and malformed strings must give null. For each promotion, the window boundaries matter: one second before the start, exactly at the start, and exactly at the expiry. A null or false flag must give inactive whatever the dates say. Unreadable bounds must leave the flag in charge. For expiry, the flag-only, date-only and both-disagreeing cases each need a test. Tests should fix the default time zone first, because parsed instants depend on it.

@@ -2,15 +2,21 @@
  * Represents one listing owned by a user, as Gson decodes it from JSON: identity fields, a title,
  * numeric type and status codes, a main picture URL plus a list of picture URLs, location strings,
  * promotion flags each paired with start and expiry date strings, detail objects for car,
- * motorcycle, bike and accessory, lifecycle dates and a visit counter. Every accessor is a plain
- * pass-through with no validation, so fields stay null until Gson or a setter fills them, and
- * dates remain unparsed strings.
+ * motorcycle, bike and accessory, lifecycle dates and a visit counter. The plain get/set accessors
+ * are pass-throughs with no validation, so fields stay null until Gson or a setter fills them, and
+ * dates are stored as the raw JSON strings. Parsed views of those dates, and checks for whether a
+ * VIP or ladder promotion is running or the listing has expired at a given instant, are derived
+ * on demand from the stored fields without changing them.
  */
 package com.evraren.apps.model.Content;
 
 import com.evraren.apps.model.Header.AccessoryInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -80,6 +86,7 @@
     /**
      * isVip pairs with vipDate and vipExpireDate, as isLadder pairs with ladderDate and
      * ladderExpireDate; nothing enforces that the dates are set when a flag is true.
+     * isVipActiveAt and isLadderActiveAt read each flag together with its date window.
      */
     @SerializedName("isVip")
     @Expose
@@ -130,7 +137,9 @@
     private Boolean isVideo;
     /**
      * createDate, publishDate, modifiedDate and expireDate keep the raw JSON strings with no
-     * format enforced, so parsing and time-zone handling fall to the caller.
+     * format enforced. The matching getters ending in Value parse them on demand (see
+     * DATE_PATTERNS for the accepted shapes and time-zone handling) and return null for anything
+     * they cannot read.
      */
     @SerializedName("createDate")
     @Expose
@@ -160,8 +169,8 @@
     @Expose
     private String groupTitle;
     /**
-     * isExpire is a separate flag from expireDate; the class derives neither from the other, so
-     * the two can disagree.
+     * isExpire is a separate flag from expireDate; neither field is derived from the other, so
+     * the two can disagree. isExpiredAt combines them.
      */
     @SerializedName("isExpire")
     @Expose
@@ -207,10 +216,22 @@
         return createDate;
     }
 
+    /**
+     * Parsed view of createDate; null when the string is missing or matches no accepted pattern.
+     * The other getters ending in Value behave the same for their own date field.
+     */
+    public Date getCreateDateValue() {
+        return parseDate(createDate);
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
 
+    public Date getExpireDateValue() {
+        return parseDate(expireDate);
+    }
+
     public String getGroupTitle() {
         return groupTitle;
     }
@@ -259,6 +280,18 @@
         return modifiedDate;
     }
 
+    public Date getLadderDateValue() {
+        return parseDate(ladderDate);
+    }
+
+    public Date getLadderExpireDateValue() {
+        return parseDate(ladderExpireDate);
+    }
+
+    public Date getModifiedDateValue() {
+        return parseDate(modifiedDate);
+    }
+
     public MotorCycleInfo getMotorCycleInfo() {
         return motorCycleInfo;
     }
@@ -279,6 +312,10 @@
         return publishDate;
     }
 
+    public Date getPublishDateValue() {
+        return parseDate(publishDate);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -307,6 +344,14 @@
         return vipExpireDate;
     }
 
+    public Date getVipDateValue() {
+        return parseDate(vipDate);
+    }
+
+    public Date getVipExpireDateValue() {
+        return parseDate(vipExpireDate);
+    }
+
     public Integer getVisitCount() {
         return visitCount;
     }
@@ -454,4 +499,74 @@
     public void setVisitCount(Integer visitCount) {
         this.visitCount = visitCount;
     }
+
+    /**
+     * True when isVip is TRUE and now lies in the window from vipDate (inclusive) to
+     * vipExpireDate (exclusive). A bound that is missing or cannot be parsed does not restrict
+     * the window; a null or false flag always gives false. now must not be null.
+     */
+    public boolean isVipActiveAt(Date now) {
+        return isPromotionActive(isVip, getVipDateValue(), getVipExpireDateValue(), now);
+    }
+
+    /**
+     * Same rule as isVipActiveAt, applied to isLadder, ladderDate and ladderExpireDate.
+     */
+    public boolean isLadderActiveAt(Date now) {
+        return isPromotionActive(isLadder, getLadderDateValue(), getLadderExpireDateValue(), now);
+    }
+
+    /**
+     * True when isExpire is TRUE, or when expireDate parses and now is at or after it. A null
+     * flag with a missing or unreadable expireDate gives false. now must not be null.
+     */
+    public boolean isExpiredAt(Date now) {
+        if (Boolean.TRUE.equals(isExpire)) {
+            return true;
+        }
+        Date expiry = getExpireDateValue();
+        return expiry != null && !now.before(expiry);
+    }
+
+    private static boolean isPromotionActive(Boolean flag, Date start, Date expiry, Date now) {
+        if (!Boolean.TRUE.equals(flag)) {
+            return false;
+        }
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        return expiry == null || now.before(expiry);
+    }
+
+    /**
+     * Patterns tried in order by parseDate, longest first so a full timestamp is not cut down to
+     * its date. Parsing stops at the end of the matched pattern, so trailing fractional seconds
+     * or a zone suffix are ignored and the wall time is read in the default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
